The clear field always treats the right edge as its end. It pins the delete icon to the right side and only listens for taps there. In a right-to-left layout the icon should sit on the left, the trailing side of the text. Instead it sits where the text begins. Any start or end drawables declared in the layout also get frozen into fixed left/right slots. The field should follow the reading direction: the clear icon and its tap area at the end edge, and a start drawable at the start edge, in both directions. This matters for RTL locales, such as the threshold input on the face database screen.

Right now init takes the clear icon from getCompoundDrawables()[2], which is the absolute right slot. It falls back to the delete drawable when that slot is empty. setClearIconVisible then writes all four drawables back through setCompoundDrawables, with the icon (or null) in the right slot. onTouchEvent tests the release position against the column between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Every part of the feature assumes the end of the field is its right side. The comment in init even says it honours drawableEnd, but drawableEnd is a relative slot and only lands on the right in left-to-right layouts.

That assumption causes two separate problems. First, in an RTL layout the icon appears on the right, which there is the start edge, directly beside where the text begins. Second, setCompoundDrawables switches the view to absolute drawables. Once it runs, a drawableStart or drawableEnd from the layout is fixed to whatever left/right side it had resolved to, and a later direction change cannot move it. Whether getCompoundDrawables()[2] even holds a layout's drawableEnd during construction depends on how far layout direction has resolved by then. In RTL it probably does not, so a custom end icon may be silently replaced by the default one.

The cleanest fix is to let TextView do the mirroring. I will keep the drawables in relative form with getCompoundDrawablesRelative and setCompoundDrawablesRelative. TextView resolves those into left and right on its own whenever the layout direction is resolved or changes. Then nothing in this class has to react to direction changes, and I need no onRtlPropertiesChanged override. The alternative the current code invites is to keep absolute drawables and swap slots by hand depending on direction. That would copy TextView's resolution logic and go stale whenever the direction changes after the icon was placed.

Relative drawables raise one issue with layouts that use drawableLeft or drawableRight. Their relative start and end slots read as null, so a naive relative read would lose the left drawable the first time the icon is hidden. To handle that, init checks the relative slots first. If either start or end is set, it takes the clear icon from the end slot and keeps the start slot as the start drawable. If neither is set, it treats the absolute left and right as start and end. The start drawable goes into a new private field, and setClearIconVisible always passes it back. Top and bottom still come from the current drawables, as before. One side effect: a drawableLeft in an RTL layout now moves to the right together with the mirrored layout. That matches the goal of following the reading direction.

The touch handling needs the mirrored column. It now checks getCompoundDrawablesRelative()[2], which is non-null exactly when the icon is shown, because setClearIconVisible is the only thing writing that slot. In LTR the column stays from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). In RTL it runs from getPaddingLeft() to getTotalPaddingLeft(), because the resolved icon then contributes to the left total padding. A small isRtl helper compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, which needs an import of View.

An example: a field 400 px wide, 16 px padding on both sides, a 48 px icon and no drawable padding. In LTR the total right padding is 64, so a release at x = 350 lies in 336..384 and clears, both today and afterwards. In RTL today the icon still draws at 336..384, next to the first characters. Afterwards it draws on the left, the total left padding is 64, and a release at x = 40 lies in 16..64 and clears. A release at x = 350 now falls through to super and moves the cursor.

Nothing changes for callers. The public constructors, the focus and text-change behaviour, and the rule that the icon only shows while focused and non-empty all stay as they are. onFocusChanged and onTextChanged still go through setClearIconVisible, so they inherit the relative placement with no edits. The threshold field on the face database screen binds to this class only by type, so it keeps working. In an LTR locale it looks and behaves the same as before. The class comment and the touch comment get a short addition about mirroring so they stay true.

A test should run an instrumented view with its layout direction forced to RTL. It should check that after focusing and typing, the resolved left compound drawable is the clear icon and the right one is null. It should then check that an ACTION_UP inside the left column empties the text while one on the right does not. A second case should inflate the field with drawableStart and drawableEnd and check that the custom end icon is used rather than the default. A third should use drawableLeft and drawableRight and check that the left drawable survives the icon being hidden.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -11,10 +12,12 @@
 
 /**
  * Edit text with a clear icon at its end. The icon shows only while the field has focus and holds
- * text; tapping it empties the field.
+ * text; tapping it empties the field. The end edge follows the layout direction, so in right-to-left
+ * layouts the icon and its tap area sit on the left.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private Drawable mStartDrawable;
     private boolean mHasFocus;
 
     public ClearEditText(Context context) {
@@ -31,8 +34,17 @@
     }
 
     private void init() {
-        // A drawable set in the layout as drawableEnd wins over the default delete icon.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A drawable set in the layout as drawableEnd wins over the default delete icon. Layouts that
+        // use drawableLeft/drawableRight instead have theirs treated as start and end.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            mStartDrawable = relative[0];
+            mClearDrawable = relative[2];
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            mStartDrawable = absolute[0];
+            mClearDrawable = absolute[2];
+        }
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.publico_delete);
         }
@@ -49,10 +61,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release inside the icon's column clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
+        // A release inside the icon's column clears the text instead of moving the cursor. The icon
+        // sits at the end edge, which is the left edge in right-to-left layouts.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            int iconLeft;
+            int iconRight;
+            if (isRtl()) {
+                iconLeft = getPaddingLeft();
+                iconRight = getTotalPaddingLeft();
+            } else {
+                iconLeft = getWidth() - getTotalPaddingRight();
+                iconRight = getWidth() - getPaddingRight();
+            }
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
                 setText("");
                 return true;
@@ -62,8 +82,13 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Relative slots let TextView mirror the icons whenever the layout direction resolves or changes.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(mStartDrawable, drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
